The parts of a credit score explanation can each be written to a Parcel, but the explanation as a whole cannot, so a screen cannot keep it in saved state or hand it on in one piece. CreditScoreExplanationBean should survive a Parcel round trip complete, with absent parts still absent afterwards. Creating and filling the bean must work as it does now.

The class comment states the gap outright: the nested types implement Parcelable, the outer class does not, and only the nested beans can go into a Parcel. The declaration is a plain public class with no interface. All the parcelling work in the children therefore stops one level short of the object that the service returns and the presenter receives. Anyone who wants to keep that object has to take it apart into three values under separate keys and put it back together by hand, and forgetting one of them loses part of the explanation silently.

I want the outer bean to follow the same pattern as its children: a writeToParcel, a protected constructor taking a Parcel, a CREATOR and a describeContents returning 0. Making it Serializable would be shorter, but the nested beans would then need that as well, and their existing Parcel support would go unused. For the two lists I use writeTypedList with createTypedArrayList, since every entry has a known CREATOR. The single CreditLevelBean goes through writeParcelable and is read with that class's own loader. The typed-object calls would be a little leaner, but they need API 23, and I would have to check the minimum SDK before relying on them.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, which is a trap here. The JSON converter behind the service probably creates the bean that way, and any code calling new with no arguments would stop compiling. I therefore declare an empty public constructor explicitly. The getters and setters keep their signatures, so the activity and the presenter go on using the bean exactly as before.

Take an explanation whose level has a score of 640, with two detail entries and a null dimensionsDesc. Today, passing it to Bundle.putParcelable does not even compile, because the type does not match. With the change it is written as level, details, dimensions and read in that same order, so it comes back with the 640 level, both details and a null dimensionsDesc. If dimensionsDesc is an empty list instead, it comes back as an empty list, because the typed list calls keep null and empty apart. A bean with nothing set comes back with all three fields null, since writeParcelable accepts null too.

The order of reads and writes is the one thing that can go wrong later, because a Parcel carries no field names. The class comment already warns about that for the nested beans, so its wording has to cover the outer class too, and the sentence saying that the outer class is not Parcelable has to go. A test should write a filled bean to a Parcel, reset the data position, read it through CREATOR and compare all three parts. A second case should do the same for a bean with nothing set, and a third for empty lists. Such a test needs a real Parcel, so it belongs on a device or an equivalent Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Groups three parts of a credit score explanation: a CreditLevelBean holding the user's score and
  * a list of LevelBean bands, a list of CreditDetailBean entries, and a list of DimensionsDescBean
- * entries. Unlike its nested types, the outer class does not implement Parcelable, so only the
- * nested beans can be written to a Parcel directly. CreditLevelBean carries its LevelBean list
- * through LevelBean.CREATOR. Each nested writeToParcel and Parcel constructor must list the same
+ * entries. The outer class and its nested types all implement Parcelable, so the explanation can be
+ * written to a Parcel as a whole or part by part. CreditLevelBean carries its LevelBean list
+ * through LevelBean.CREATOR. Each writeToParcel and Parcel constructor must list the same
  * fields in the same order, since a Parcel carries no field names.
  */
 package com.garvoza.domestic.general.bean;
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class CreditScoreExplanationBean {
+public class CreditScoreExplanationBean implements Parcelable {
 
     /**
      * creditLevel : {"myCreditScore":0,"level":[{"level":"","creditLevelId":"","startScore":0,"endScore":0}]}
@@ -47,6 +47,40 @@
 
     public void setDimensionsDesc(List<DimensionsDescBean> dimensionsDesc) {
         this.dimensionsDesc = dimensionsDesc;
+    }
+
+    public CreditScoreExplanationBean() {
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Level, details, dimensions; the constructor reads them in that order.
+        dest.writeParcelable(this.creditLevel, flags);
+        dest.writeTypedList(this.creditDetail);
+        dest.writeTypedList(this.dimensionsDesc);
+    }
+
+    protected CreditScoreExplanationBean(Parcel in) {
+        this.creditLevel = in.readParcelable(CreditLevelBean.class.getClassLoader());
+        this.creditDetail = in.createTypedArrayList(CreditDetailBean.CREATOR);
+        this.dimensionsDesc = in.createTypedArrayList(DimensionsDescBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<CreditScoreExplanationBean> CREATOR = new Parcelable.Creator<CreditScoreExplanationBean>() {
+        @Override
+        public CreditScoreExplanationBean createFromParcel(Parcel source) {
+            return new CreditScoreExplanationBean(source);
+        }
+
+        @Override
+        public CreditScoreExplanationBean[] newArray(int size) {
+            return new CreditScoreExplanationBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
